The position reported by LocationController is whatever was written last, not the best one known. Starting again replaces a good position with the chosen provider's last known one, even if that is older or missing altogether. A coarse network fix likewise wipes out a precise GPS fix from seconds before. We want the report to keep the best recent position from the network and GPS providers. Starting should consider what both already know, so the first report may come from the provider that was not requested. Status callbacks must keep arriving for every fix.

The class holds one position in lastLocation, and two places write to it. Once a provider is chosen, starting assigns the result of getLastKnownLocation(this.provider), and onLocationChanged assigns every incoming fix. Neither looks at what is already there. The latest write wins, which is not the same as the latest position, and certainly not the same as the best one.

The assignment at start is the more harmful of the two. getLastKnownLocation may return null when the provider has no remembered fix, and that null goes straight into lastLocation. A position that was good a moment ago is gone, and getGpsJson returns null until the next fix arrives. Its comment promises null only until some location is known, so a restart breaks that promise.

It can also move the position backwards in time. Suppose a network fix taken 300 seconds after boot is held, and a start for GPS finds a remembered GPS fix from second 100. The present code replaces the former with the latter, so the report goes back 200 seconds. In the new code the gap is minus 200 seconds, which is beyond the one minute limit, so the older fix is refused and the network position stays.

The listener has a related weakness. The same locationListener is passed to requestLocationUpdates whichever provider is chosen, so a start for network followed by a start for GPS probably leaves both feeding it. Take a GPS fix with a radius of 6 metres, followed 4 seconds later by a network fix with a radius of 40 metres, 25 metres away. Today the network fix replaces the GPS one, although it says nothing new: the device may well not have moved. Under the new rule the distance of 25 is within the combined 46 metres, 40 is larger than 6, and the GPS fix is kept.

I want one decision point for both writers, so offerFix takes any candidate and isBetterFix compares it with the held fix. A rule in the listener alone would leave the start path free to discard good data, and a null test at start alone would still let an old fix beat a newer one.

Age comes first. If the two fixes are more than a minute apart, the newer wins whatever its accuracy, because a precise position from long ago is a poor answer to where the device is now. I compare getElapsedRealtimeNanos rather than getTime, since the wall clock can be adjusted and the two providers need not take their time from the same source. That method needs API level 17, so the project's minimum SDK still has to be checked, though it is probably well above that.

Within the minute, two fixes from the same provider are ordered by age alone. That keeps normal single-provider tracking as it is: each new GPS fix replaces the previous one even when its radius has grown. Making accuracy decide there would freeze the position whenever reception gets a little worse, which is wrong for something that follows a moving device.

Between providers, radius alone is not enough either. If the device leaves GPS coverage in a vehicle, the held 6 metre fix would beat every network fix for a whole minute. So I compare the distance between the fixes with the sum of their radii. If a network fix of 40 metres arrives 20 seconds later and lies 500 metres away, 500 exceeds 46, the two cannot describe the same place, and the newer wins. Only when the circles meet does the smaller radius decide. Equal radii fall back to age.

A fix without an accuracy needs care, because getAccuracy then returns 0.0, which would look like a perfect reading. When either fix lacks one, the comparison falls back to age, so nothing is favoured for data it does not carry.

For the first position I look at the remembered fixes of both network and GPS, not just the chosen one. A start for GPS indoors may otherwise have nothing to report while a recent network position sits unused. I could walk through every enabled provider, but that list may hold others, such as passive or fused, and their fixes could put provider names into the report that its consumer has probably never handled. The fixed pair avoids that. A provider of the pair is asked if it is enabled or if it is the chosen one, so the chosen provider is still consulted as it is today.

This has a consequence worth stating: after a start for network, the report may carry a GPS position and name GPS as its provider, and the other way round. That is the point of the change, and the report takes its provider from the fix itself, so the label stays truthful. The subscription still goes only to the chosen provider, with the same 500 ms and 10 metre limits.

The callback is the tempting place to go wrong. It would seem tidy to send "true" only when lastLocation changes, but the manager class that owns this controller registers a callback, starts by type and reads getGpsJson, so it probably waits for that status before reading. If a good remembered fix is held and the first live one is coarser, silence would leave it waiting. So "true" still follows every fix, and the comment on LocationCallback now says that the held position may be unchanged.

There are limits. Updates need 10 metres of movement, so a device at rest may go without a new GPS fix, and after a minute a coarser network fix can take over. A longer limit would help there, but would keep outdated positions wherever two large circles still meet. One minute seems a fair middle, and as a named constant it is easy to revisit. A held fix also survives a restart that finds nothing newer, so a report can be old, but it carries the time of its fix and a reader can judge.

Tests should pin down the pairs above: the coarse network fix at 25 metres is refused, the one at 500 metres is accepted, and a fix more than a minute newer always wins. They should also cover a fix without accuracy, a start where both providers return null while a position is held, and a refused fix that still produces "true". Location objects with set times, radii and providers are enough, together with a stand-in LocationManager for the start cases.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device position through Android's LocationManager and reports it as JSON. start picks
- * the network or GPS provider if it is enabled, seeds lastLocation with the last known fix and
- * subscribes locationListener. Each new fix replaces lastLocation and sends "true" to the
- * registered LocationCallback. getGpsJson turns the latest fix into a report through JsonBuilder,
+ * the network or GPS provider if it is enabled, offers the last known fixes of both as a first
+ * position and subscribes locationListener. lastLocation holds the best recent fix: a new one
+ * replaces it unless it comes from the other provider and is only a coarser reading of the same
+ * place. Each new fix sends "true" to the registered LocationCallback, whether or not it replaces
+ * lastLocation. getGpsJson turns the held fix into a report through JsonBuilder,
  * and stopUpdates unsubscribes. setCallback must come before start for the GPS-off status to be
  * delivered.
  */
@@ -23,11 +25,24 @@
 import com.lorvitro.phone.bt.message.JsonBuilder;
 
 public class LocationController {
+    /**
+     * Two fixes further apart in time than this are not compared by accuracy; the newer one wins.
+     */
+    private static final long MAX_FIX_GAP_NANOS = 60_000_000_000L;
+    /**
+     * Providers whose last known fix may serve as the first position. Others, such as passive or
+     * fused, are left out so that reports name only the providers start can choose.
+     */
+    private static final String[] SEED_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
     private Context context;
     private LocationManager locationManager;
     /**
-     * Written by the listener on each fix and read by getGpsJson; null until a last known location
-     * or fix exists.
+     * The best recent fix. Written only by offerFix and read by getGpsJson; null until a last known
+     * location or fix exists, and never set back to null.
      */
     private Location lastLocation;
     /**
@@ -77,7 +92,7 @@
 
         if (this.provider != null) {
             Logger.debug("LocationManager", "getLocation: start requestLocationUpdates");
-            lastLocation = locationManager.getLastKnownLocation(this.provider);
+            seedLastLocation(providerList);
             // Requests updates no more often than every 500 ms and only after 10 metres of
             // movement.
             locationManager.requestLocationUpdates(this.provider, 500, 10, locationListener);
@@ -86,6 +101,58 @@
         }
     }
 
+    /**
+     * Offers the last known fixes of the network and GPS providers. A provider is asked if it is
+     * enabled or if it is the chosen one.
+     */
+    @SuppressLint("MissingPermission")
+    private void seedLastLocation(List<String> enabledProviders) {
+        for (String candidate : SEED_PROVIDERS) {
+            if (!enabledProviders.contains(candidate) && !candidate.equals(this.provider)) {
+                continue;
+            }
+            Location known = locationManager.getLastKnownLocation(candidate);
+            if (known != null) {
+                offerFix(known);
+            }
+        }
+    }
+
+    /**
+     * Makes the given fix the held one if nothing is held yet or if it is the better of the two.
+     */
+    private void offerFix(Location fix) {
+        if (lastLocation == null || isBetterFix(fix, lastLocation)) {
+            lastLocation = fix;
+        } else {
+            Logger.debug("LocationManager", "offerFix: not better than held fix " + fix);
+        }
+    }
+
+    private static boolean isBetterFix(Location fix, Location held) {
+        // Elapsed realtime is used because the wall clock can be adjusted between two fixes.
+        long gap = fix.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        boolean newer = gap >= 0;
+        if (Math.abs(gap) > MAX_FIX_GAP_NANOS) {
+            return newer;
+        }
+        if (fix.getProvider().equals(held.getProvider())) {
+            return newer;
+        }
+        // getAccuracy returns 0.0 when there is no accuracy, which must not pass for a perfect fix.
+        if (!fix.hasAccuracy() || !held.hasAccuracy()) {
+            return newer;
+        }
+        float fixRadius = fix.getAccuracy();
+        float heldRadius = held.getAccuracy();
+        // Circles that do not meet mean that the device has moved, so accuracy does not matter.
+        boolean moved = fix.distanceTo(held) > fixRadius + heldRadius;
+        if (moved || fixRadius == heldRadius) {
+            return newer;
+        }
+        return fixRadius < heldRadius;
+    }
+
     private void notifyCallback(String status) {
         if (callback != null) {
             callback.onLocationStatus(status);
@@ -110,7 +177,9 @@
     }
 
     /**
-     * Returns null until some location is known.
+     * Reports the best recent fix, which may come from either provider whichever one was started.
+     * Returns null until some location is known. A known location is kept across calls to start, so
+     * the time in the report tells how old it is.
      */
     public JSONObject getGpsJson() {
         JSONObject gpsData = null;
@@ -126,7 +195,7 @@
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            lastLocation = location;
+            offerFix(location);
             Logger.debug("LocationManager", "onLocationChanged:  " + lastLocation);
             if (callback != null) {
                 notifyCallback("true");
@@ -148,7 +217,8 @@
     };
 
     /**
-     * Receives "true" after each fix, or a message text when GPS is off.
+     * Receives "true" after each fix, or a message text when GPS is off. The position returned by
+     * getGpsJson may be unchanged after "true", if the fix was no better than the held one.
      */
     public interface LocationCallback {
         void onLocationStatus(String str);
